The screen that opens images 16 to 22 repeats the same click handler seven times. Each copy differs only in its button and its number, so the link between button and image is scattered and easy to break. Adding an eighth button or moving the range means touching several copies and keeping them in step by hand. Wire the seven buttons from one place that states the first image number and the button order. The screen should still behave as it does now: button one through seven open images 16 through 22, and nothing else changes.

Right now `onCreate` sets the content view and then makes seven near-identical calls of the form `findViewById(R.id.btn_lN).setOnClickListener(new View.OnClickListener() { ... })`. Each anonymous listener builds a fresh `Intent` aimed at `DT_Activity`, puts a single int extra under the key "index", and calls `startActivity`. The only things that vary between the seven are the id, `btn_l1` through `btn_l7`, and the literal, 16 through 22. The header comment states the rule the literals follow: the index is 15 plus the button number.

That rule exists only in the comment. In the code it is spelled out seven times as separate constants, so nothing checks it. If someone copies a block to add `btn_l8` and forgets to change the literal, two buttons open the same image and nothing flags it. Shifting the whole range, for example if the neighbouring screen's numbering changes, needs seven separate literal changes. The comment on the last block says `btn_l7` sends 22 so that `DT_F_Activity`, which starts at 23, stays separate. That boundary is also only a literal, and a reader has to scan all seven blocks to confirm the range is contiguous.

I want the mapping to be data. There will be one ordered table of button ids and one constant for the first index. A loop attaches listeners, and the index for position `i` is that first value plus `i`. With `btn_l1` at position 0 and a first index of 16, position 0 gives 16 and position 6 gives 22. That is exactly what the current literals encode, so the rule in the header comment becomes what the code actually does. The intent building moves into one private method that takes the index, so launching `DT_Activity` is written once.

The code itself suggests another route: give all buttons one shared listener and switch on `v.getId()`. That still needs seven cases, each pairing an id with a number. So it moves the duplication around rather than removing it, and it keeps the literals scattered. A small array of ids keeps the order, and the order is the only thing that matters. Using the array position as the offset also means adding a button is one new table entry at the end.

The listener has to know its index. I compute it into a `final` local inside the loop and capture it in the anonymous `View.OnClickListener`. Capturing the loop variable `i` directly would not compile in any Java, and declaring the local `final` keeps the file's existing anonymous-class style working on any source level this project likely targets. Each click still creates a new `Intent` inside the helper, so, as before, no extras carry over from one tap to the next. The helper can use plain `this` as the `Context` because it is a method of the activity, not of the listener. The listener then only calls the helper, so the `DT_L_Activity.this` qualifier and its comment are no longer needed.

The ordering constraint from the existing comment still holds. `setContentView(R.layout.dt_l_activity)` runs before the loop, so every id in the table is looked up in the inflated layout. If an id were missing, `findViewById` would return null and the chained `setOnClickListener` would throw, exactly as each of the seven chained calls does today. I am not adding a null check. A missing button is a layout error, and failing loudly is the present behaviour. The comment above `setContentView` mentions "all seven btn_l ids", which stays true because the table holds those seven.

The ids go into a `private static final int[]` initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because reading them when the class initialises loads `R.id` first if it needs to. The first index is a `private static final int` set to 16. Neither is visible outside the class, so nothing else in the program can depend on them. The class name, its superclass and the extra key "index" stay as they are, and `DT_Activity` probably reads only that key, as the existing comment says.

Two examples pin the behaviour. Tapping `btn_l3` today runs the third anonymous listener, which puts 18. After the change `btn_l3` sits at position 2, and 16 + 2 gives 18, so the same extra is sent. Tapping `btn_l7` today puts the literal 22. After the change it is position 6, 16 + 6 gives 22, and `DT_F_Activity`'s first value of 23 is still clear of it.

The comments need adjusting so none of them goes false. The header keeps the 15-plus-button-number description and gains a sentence saying the numbers come from the table order. The comment about `dt_16` and `ImgView` moves to the helper, since that is where the extra is now put. The comment about 22 and 23 moves next to the table, where the last entry determines the top of the range.

A test for this screen should run the activity, perform a click on each of the seven buttons in turn, and assert that the started intent targets `DT_Activity` with "index" equal to 16 through 22 in order. It should also check that two taps on the same button each produce an intent carrying only that one extra. That covers both the arithmetic and the fresh-intent property.

Nothing outside this class changes. Every button opens the same image it opens now, and the class's public surface is unchanged: the same overridden `onCreate` and nothing else public. The rest is internal reshaping.

@@ -1,6 +1,7 @@
 /*
  * Picker for seven images: btn_l1 through btn_l7 each launch DT_Activity with "index" equal to 15
- * plus the button number, so 16 to 22.
+ * plus the button number, so 16 to 22. The numbers follow from the order of BUTTON_IDS, offset
+ * by FIRST_INDEX, so the buttons are wired in one loop rather than one block each.
  */
 package ht.android.app.my.tools.dt;
 
@@ -12,87 +13,47 @@
 import ht.android.app.my.tools.R;
 
 public class DT_L_Activity extends Activity {
+	// Index sent by the first button; each later button sends one more.
+	private static final int FIRST_INDEX = 16;
+
+	// Buttons in index order. btn_l7 is last and sends 22, and DT_F_Activity's buttons start
+	// at 23, so the two screens address separate drawables.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_l1,
+		R.id.btn_l2,
+		R.id.btn_l3,
+		R.id.btn_l4,
+		R.id.btn_l5,
+		R.id.btn_l6,
+		R.id.btn_l7
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be in place first so all seven btn_l ids are found; findViewById
 		// yields null for an absent id and the chained call then throws.
 		setContentView(R.layout.dt_l_activity);
-		findViewById(R.id.btn_l1).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new Intent on each tap, so no extras carry over between taps;
-					// DT_L_Activity.this is the Context, as bare this would be the listener.
-					Intent intent = new Intent(DT_L_Activity.this, DT_Activity.class);
-					// The only input DT_Activity reads; ImgView turns 16 into the drawable name
-					// dt_16 and shows it as the background.
-					intent.putExtra("index", 16);
-					startActivity(intent);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			// Captured by the listener below; btn_l1 at position 0 sends FIRST_INDEX.
+			final int index = FIRST_INDEX + i;
+			findViewById(BUTTON_IDS[i]).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImage(index);
+					}
 				}
-			}
-		);
-		findViewById(R.id.btn_l2).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DT_L_Activity.this, DT_Activity.class);
-					intent.putExtra("index", 17);
-					startActivity(intent);
-				}
-			}
-		);
-		findViewById(R.id.btn_l3).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DT_L_Activity.this, DT_Activity.class);
-					intent.putExtra("index", 18);
-					startActivity(intent);
-				}
-			}
-		);
-		findViewById(R.id.btn_l4).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DT_L_Activity.this, DT_Activity.class);
-					intent.putExtra("index", 19);
-					startActivity(intent);
-				}
-			}
-		);
-		findViewById(R.id.btn_l5).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DT_L_Activity.this, DT_Activity.class);
-					intent.putExtra("index", 20);
-					startActivity(intent);
-				}
-			}
-		);
-		findViewById(R.id.btn_l6).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DT_L_Activity.this, DT_Activity.class);
-					intent.putExtra("index", 21);
-					startActivity(intent);
-				}
-			}
-		);
-		findViewById(R.id.btn_l7).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DT_L_Activity.this, DT_Activity.class);
-					// btn_l7 sends 22, and DT_F_Activity's buttons start at 23, so the two screens
-					// address separate drawables.
-					intent.putExtra("index", 22);
-					startActivity(intent);
-				}
-			}
-		);
+			);
+		}
+	}
+
+	private void openImage(int index) {
+		// A new Intent on each tap, so no extras carry over between taps.
+		Intent intent = new Intent(this, DT_Activity.class);
+		// The only input DT_Activity reads; ImgView turns 16 into the drawable name
+		// dt_16 and shows it as the background.
+		intent.putExtra("index", index);
+		startActivity(intent);
 	}
 }
